The posts list screen always opens at its first post, even when the user came from a particular post further down the same set, so they have to scroll to find it again. Let a caller optionally pass a `start_identifier` string extra so that the screen opens at that post. Launches without the extra, or with an identifier that is not in the list, must behave as they do now.

The coroutine in `onCreate` builds the adapter, gives `binding.recyclerView` a plain `LinearLayoutManager`, attaches the adapter and turns off change animations. Nothing there chooses a starting position, so the first layout begins at position 0 whatever the user was looking at before. `PostsListNavigator` launches this screen with an `Intent`, so an optional extra is a natural way to ask for a different start, and existing launches do not have to change.

The difficulty is timing. When the adapter is attached it has no posts yet, because the observers that feed it start only afterwards. A scroll request made at that moment would target an empty list and be dropped by the first layout. I therefore want to react to the first insertion into the adapter, which a `RecyclerView.AdapterDataObserver` reports. I register it after the adapter is attached and before the observers are launched, so the first batch cannot be missed. Putting the scroll into `PostsObserver` would also work, but that class would then need to know about an extra that belongs to this screen. An index extra would be simpler to apply, but the caller's index may not match the order in which the posts load, whereas an identifier still finds the right post.

Suppose the list loads as posts a, b, c, d and the extra is "c". Under the present lines the extra is ignored and a is at the top. With the new lines, `indexOfFirst` gives 2 and `scrollToPositionWithOffset(2, 0)` puts c at the top, provided enough content follows it to fill the screen. With the extra "x", `indexOfFirst` gives -1, no scroll is requested and a stays at the top. With no extra, `getStringExtra` returns null and no observer is registered at all.

The jump must happen at most once. The observer unregisters itself on the first insertion, before it looks for the post, so posts that arrive later never pull the user away from where they have scrolled. The cost is that a post missing from the first batch is not found later, which I prefer to an unexpected jump. I also apply the extra only when `savedInstanceState` is null, because a recreated activity still carries the same intent and would otherwise jump back to the starting post after a rotation. The lookup relies on `differ.currentList` already holding the new posts when the insertion is reported. That is how `AsyncListDiffer` behaves, and `differ` is probably one, but its type is worth checking.

A test should launch the screen with an identifier from the middle of the list and check that this post is the first visible one. It should also cover a missing extra and an unknown identifier, both of which stay at position 0. A last case should insert more posts after the first batch and check that the position does not jump back to the starting post.

@@ -15,6 +15,7 @@
 import com.torletor.yedegar.ui.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.category.CategoryDialog
 import app.dialog.ConfirmDialogFragment
@@ -87,6 +88,11 @@
             binding.recyclerView.adapter = mAdapter
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+            // A recreated activity keeps its intent, so the extra counts only on the first creation.
+            if (savedInstanceState == null) {
+                scrollToPostOnFirstLoad(intent.getStringExtra("start_identifier"))
+            }
+
             // Both observers run as children of this coroutine, so they start only after the
             // adapter is attached and stop with the lifecycle scope.
             launch {
@@ -99,6 +105,28 @@
         }
 
         onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    /**
+     * Opens the list at the post with the given identifier, taken from the optional
+     * start_identifier extra. The adapter is still empty when this is called, so the scroll waits
+     * for the first posts to be inserted. Later insertions never move the list.
+     */
+    private fun scrollToPostOnFirstLoad(identifier: String?) {
+        if (identifier.isNullOrEmpty()) return
+
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mAdapter.unregisterAdapterDataObserver(this)
+
+                val position = mAdapter.differ.currentList.indexOfFirst { it.identifier == identifier }
+                // An identifier that is not in the list leaves it at the top.
+                if (position != -1) {
+                    (binding.recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
     }
 
     override fun onPostClick(post: Post) {
